The sort toggle on the newest-comments screen is fragile. If a logged-out user taps it, they are sent to login, but the list still reloads with the old order. When they come back, the tap has been forgotten and they have to tap again. The chosen order is also lost whenever the screen is recreated, for example on rotation. The list then reloads in the default order even though the user had picked the other one. The screen should keep the user's chosen order and honour a tap made before logging in.

Today the sort order lives only in the `sortOrder` field. It has no initializer, so every new instance starts at 0. The click handler for `tv_sort` flips the field between 0 and 1 and swaps the compound drawable between `btn_friend_unselect1` and `btn_friend_select1`. It then calls `scheduleLoad()` so that `initData` sends the new value in the sort slot of the search request.

The first weakness is the logged-out branch. The existing comment says it plainly: when the user is not logged in, `toMyLogin(...)` is called and `scheduleLoad()` still runs afterwards, reloading with the unchanged order. Take a logged-out user on the default order who taps sort. We open the login screen and fire a request with `sortOrder` 0, which is exactly the list they already have. After they log in and come back, `sortOrder` is still 0 and the icon is still the unselected one. The user asked for the other order and got a redundant network round trip instead.

The second weakness is recreation. `onCreate` builds a fresh `TieziCommentData`, calls `initViews()` and then `scheduleLoad()`. Nothing reads `savedInstanceState`. Suppose a logged-in user switches to order 1 and rotates the device. The new instance starts with `sortOrder` 0 and the icon the layout supplies, and `initData` sends 0. The user sees the default order again without having asked for it. The same happens if the system kills and restores the activity while the login screen or a detail screen is on top, which is a likely path here because both tapping a row and opening media start other activities.

I want to keep the meaning of the value exactly as it is. It is only ever 0 or 1, and it travels in the same request slot the mall home screen uses for its friend filter, so the protocol must not change. I give the two values named constants in this class so the toggle and the icon logic read as choices rather than bare digits. The `sortOrder` field keeps its name and type. The old toggle used `sortOrder > 0` to decide which way to flip. Since the value is only 0 or 1, comparing against the alternate value gives identical results for both states.

For recreation, the natural tool is the activity's own saved state. I save `sortOrder` in `onSaveInstanceState` and read it back in `onCreate` before `initViews()` and `scheduleLoad()` run. That way the first request after recreation already carries the restored order. When reading it back I clamp anything other than the alternate value to the default, so an unexpected integer can never reach the request. I considered putting the order in the intent extras instead. The only launcher, the mall home screen, starts this activity with a null bundle, and extras would not capture changes made after launch, so saved state is the right place.

The icon must follow the restored value. The layout presumably defines the default, unselected look. So in `initViews` I only set the drawable when the restored order is not the default, and leave the layout's look untouched in the ordinary case. Setting the drawable moves into one small method that picks `btn_friend_select1` or `btn_friend_unselect1` from the current order. The click path, the restore path and the post-login path then cannot disagree about which icon goes with which order.

For the logged-out tap, I stop reloading at all in that branch, because a reload with the same order is pure waste. I also remember that a toggle was requested. When the activity resumes, I check the flag. If the user is now logged in, I apply the toggle, which flips the order, updates the icon and schedules the load. If the user came back still logged out, I just clear the flag. I clear it either way so that a login performed much later, through some other route, does not suddenly flip the order behind the user's back.

`onResume` is the right hook rather than `onActivityResult`. `toMyLogin` is called with this class as its target and a `false` flag. I cannot be sure it starts login for a result, so resuming this instance is the one signal I can count on. `onResume` also runs once right after `onCreate` on every start. That first call is harmless because the flag is false unless a tap set it.

Recreation and the pending flag interact. If the system destroys this activity while login is on top, the flag would be lost with the instance. So I save it alongside the order. When restoring, if the flag was set and the user is now logged in, I apply the flip directly to the field inside the restore step and clear the flag. I deliberately do not go through the normal toggle there. The normal toggle calls `scheduleLoad()` and touches `sortView`, which does not exist yet at that point. `onCreate` is about to schedule the load anyway, and `initViews` will then see a non-default order and set the icon. The later `onResume` finds the flag cleared and does nothing, so only one request goes out.

Restored data arrives through `onCreate` but icon work happens in `initViews`, so the order of calls in `onCreate` matters. The restore call goes right after `pageData` is created and before `initViews()`. The existing comment about `pageData` being set before `initViews()` and `scheduleLoad()` stays true, and I leave it as it is.

The comment in the click handler about reloading with the unchanged order when not logged in becomes false, so I rewrite it to say the tap is remembered and applied on return. The comment stating that the reload runs after the toggle still describes the toggle path, so it moves with that code into the shared toggle method. The field comment mentioned literal 0 and 1; I rephrase it in terms of the named values while keeping the note about the friend-filter slot.

Nothing outside this class needs to change. The mall home screen still starts the activity with no extras and gets the default order. The comment action listener still calls `openCommentMedia(activity, position)`, whose signature and behaviour are untouched. `initData`, `onMsgResponse` and `loadPage` are not touched. The request parameters keep their positions, so the server sees the same values it would have seen had the user's choice been remembered.

Edge cases worth pinning down in tests follow from the paths above. A logged-in tap from 0 gives order 1, the selected icon and one load; a second tap gives 0, the unselected icon and one load. A logged-out tap triggers no load and sets the flag. Resuming logged in then gives order 1 and one load, while resuming logged out leaves order 0 with no load and a cleared flag. Saving state at order 1 and recreating should give a first request with sort value 1 and the selected icon. Recreating with the flag set while logged in should give a single request with the flipped order.

One thing I leave alone is whether `scheduleLoad()` clears the rows already shown before the reply arrives. That lives in the base page class, and the behaviour on toggle stays whatever it is today. The change only decides when a reload happens and with which order.

@@ -27,10 +27,20 @@
 
 public class MallNewestCommentListActivity extends BasePageActivity<TieziCommentItem> {
     /**
-     * sortOrder is only ever 0 or 1 and is sent in the same request slot that the mall home screen
-     * uses for its friend filter.
+     * sortOrder is only ever SORT_ORDER_DEFAULT or SORT_ORDER_ALTERNATE and is sent in the same request
+     * slot that the mall home screen uses for its friend filter.
      */
-    private int sortOrder;
+    private static final int SORT_ORDER_DEFAULT = 0;
+    private static final int SORT_ORDER_ALTERNATE = 1;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_PENDING_SORT_TOGGLE = "pendingSortToggle";
+
+    private int sortOrder = SORT_ORDER_DEFAULT;
+    /**
+     * Set when the sort view is tapped while logged out, so the toggle can be applied once the user
+     * comes back logged in instead of being lost.
+     */
+    private boolean pendingSortToggle;
     private TextView sortView;
 
     @Override
@@ -40,8 +50,33 @@
         // pageData is set before initViews() and scheduleLoad() run, because createAdapter builds the
         // adapter on its list.
         pageData = new TieziCommentData();
+        // The order is restored before the first load, so a recreated screen asks for the order the
+        // user had chosen.
+        restoreSortState(savedInstanceState);
         initViews();
         scheduleLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_PENDING_SORT_TOGGLE, pendingSortToggle);
+    }
+
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ORDER_DEFAULT) == SORT_ORDER_ALTERNATE
+                ? SORT_ORDER_ALTERNATE : SORT_ORDER_DEFAULT;
+        pendingSortToggle = savedInstanceState.getBoolean(STATE_PENDING_SORT_TOGGLE, false);
+        // A tap made before logging in is applied here without its own load, because onCreate schedules
+        // the load right after this and sortView does not exist yet.
+        if (pendingSortToggle && UserSession.getInstance().isLoggedIn()) {
+            pendingSortToggle = false;
+            sortOrder = sortOrder == SORT_ORDER_ALTERNATE ? SORT_ORDER_DEFAULT : SORT_ORDER_ALTERNATE;
+        }
     }
 
     @Override
@@ -49,6 +84,11 @@
         super.initViews();
         sortView = (TextView) findViewById(R.id.tv_sort);
         sortView.setOnClickListener(this);
+        // The layout supplies the look of the default order; only a restored alternate order needs the
+        // icon changed.
+        if (sortOrder != SORT_ORDER_DEFAULT) {
+            updateSortView();
+        }
     }
 
     @Override
@@ -101,26 +141,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_sort:
-            // Changing the order needs a login. scheduleLoad() still runs afterwards, reloading with
-            // the unchanged order when not logged in.
+            // Changing the order needs a login. When not logged in, nothing is reloaded; the tap is
+            // remembered and applied once the user comes back logged in.
             if (UserSession.getInstance().isLoggedIn()) {
-                if (sortOrder > 0) {
-                    sortOrder = 0;
-                    sortView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_friend_unselect1, 0, 0, 0);
-                } else {
-                    sortOrder = 1;
-                    sortView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_friend_select1, 0, 0, 0);
-                }
+                toggleSortOrder();
             } else {
+                pendingSortToggle = true;
                 toMyLogin(null, MallNewestCommentListActivity.class, false);
             }
-            // The reload runs after the toggle, so the new order is the one sent with the request.
-            scheduleLoad();
             break;
 
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap made while logged out is applied once the user is back and logged in. If the user came
+        // back still logged out, the tap is dropped so a later login does not flip the order.
+        if (pendingSortToggle) {
+            pendingSortToggle = false;
+            if (UserSession.getInstance().isLoggedIn()) {
+                toggleSortOrder();
+            }
+        }
+    }
+
+    private void toggleSortOrder() {
+        sortOrder = sortOrder == SORT_ORDER_ALTERNATE ? SORT_ORDER_DEFAULT : SORT_ORDER_ALTERNATE;
+        updateSortView();
+        // The reload runs after the toggle, so the new order is the one sent with the request.
+        scheduleLoad();
+    }
+
+    private void updateSortView() {
+        sortView.setCompoundDrawablesWithIntrinsicBounds(sortOrder == SORT_ORDER_ALTERNATE
+                ? R.drawable.btn_friend_select1 : R.drawable.btn_friend_unselect1, 0, 0, 0);
     }
 
     // Opens the first attachment of a comment in the photo viewer or the video player
